A JS extension launch has no time limit. If the bridge never answers, the data callback is never called and the caller waits forever. Let callers pass an optional `timeoutMillis` entry, a whole number of milliseconds, in the launch parameters. When it runs out, the callback should get a failure with code "-1" and a message that says the launch timed out, and a script that has not been invoked yet should no longer be invoked. Each launch should also report at most one outcome, even if the callback itself throws. Launches without a usable limit keep waiting as they do today.

`launch` is a chain of two asynchronous bridge calls: `sendMessage` delivers the script, and its `onResult` calls `invokeCallback`, whose own `onResult` finally produces data. `dataCallback` hears something only when one of the `SimpleCallback` methods fires, or when a failure is raised synchronously in `launch`. If the bridge accepts a call and then stays silent, for example because the script never completes, no line in the method runs again and the caller has no way to learn that the launch is stuck.

There is a second problem, which a time limit would make worse. The thread-pool task calls `dataCallback?.onSuccess` inside the same `try` that guards the parsing, so an exception thrown by the callback lands in the catch and triggers `onException("-1", "data parse error")`. One launch then reports both a success and a failure. The null-service branch has the same shape, because its `onException` call sits inside the outer `try` and a throwing callback is told again by the outer catch. With a timer as one more source of outcomes, a late bridge answer could also follow a timeout, so at-most-once reporting has to be part of the design.

I therefore want one small object per launch that owns the question of whether an outcome has been reported, and the timer as well. `LaunchOutcome` holds an `AtomicBoolean`, and both `report` and the timeout `Runnable` go through `compareAndSet(false, true)`. The bridge callbacks, the pool tasks and the timer may run on different threads, so a plain flag that is checked and then set would leave a gap between the two steps. Whichever source wins calls the callback, and the others do nothing.

The obvious alternative is to wrap `dataCallback` in another `ApiCallback` and leave the call sites alone. I avoid that because the interface comes from a library and may declare methods beyond `onSuccess` and `onException`, which I would then have to implement and forward. Passing a lambda to `report` lets each call site keep the exact call it makes now. It also leaves the parsed object's type as it is, so a null parse result still reaches `onSuccess` instead of failing on a stricter parameter type.

For the timer I choose a `Handler` on the main looper. It needs no extra thread, and `removeCallbacks` drops the pending `Runnable` as soon as another outcome is reported. The work done on the main thread is tiny: it sets the flag, logs, and hands the callback to `ThreadPool`, where bridge failures are already delivered. The cost is that a blocked main thread delays the timeout, which I accept for a limit of this kind. The `Handler` is created only when a limit exists, so a launch without one does not touch the looper.

The limit comes from `launchParams`, next to `javaScriptId` and `jsPath`, because the signature of `launch` is an override and has to stay. Values in that map are strings, so I parse with `toIntOrNull` and keep only positive numbers. Missing launch keys are already tolerated instead of failing, and I treat a bad limit in the same spirit: "abc", "0" and "-5" all mean no limit. I use `Int` and not `Long` on purpose, because a value near the maximum `Long` would overflow when the handler adds it to the current uptime, and the timeout would then fire at once.

The timer starts just before the bridge is looked up for `sendMessage`, so it covers both bridge calls as well as the wait for the pool to parse the result. That position also helps with a quiet corner of the present code: if the second lookup returns null, the `if (bridge != null)` has no else and nothing is reported. With a limit set, that launch now ends in a timeout. Without one it stays silent as before, and I leave that alone.

The limit can also run out while the script is still being sent. In that case `onResult` of `sendMessage` arrives after the failure has been reported, and calling `invokeCallback` would run the script for a result that nobody receives. A check of `isSettled` at the top of that method returns early. Once `invokeCallback` has been called I do not try to stop the script; its late answer is still parsed, but the report is dropped.

Take `timeoutMillis` set to "5000" and a bridge that never answers `invokeCallback`. Today the key is ignored and `dataCallback` is never called. With the new behaviour, about 5000 milliseconds after the timer starts the callback receives `onException("-1", "launch jsi extension timeout!")` on `ThreadPool`. If the bridge then answers with `{"a":1}` at 7000 milliseconds, the text is parsed, `report` finds the flag already set, and `onSuccess` is not called.

Now take no limit, the result text `{"a":1}` and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback gets `onSuccess` and then `onException("-1", "data parse error")`. With the new behaviour the exception still reaches the catch and is still logged there, but the second report is dropped and the callback sees only `onSuccess`. For a result that really cannot be parsed, the flag is still unset when the catch runs, so the caller gets the same code and message as now.

Existing callers should need no change. `RawConfigHolder17` extends this class and `ServiceRegistry3` registers it by class, and neither the class name, the constructor nor the `launch` signature moves. The one assumption I would still check is that no script relies on the bridge calling `onResult` several times for a single launch, because only the first result will get through.

Tests should use a fake bridge that holds on to its callbacks and a main looper whose clock can be advanced. They should pin down that a silent bridge gives exactly one timeout failure, that a late answer adds nothing, that an answer in time cancels the timer, and that a timeout during `sendMessage` prevents `invokeCallback`. Two more cases matter as much: an unusable limit never produces a timeout, and a throwing `onSuccess` is not followed by `onException`.

@@ -4,10 +4,14 @@
  * succeeds, it calls invokeCallback on the same id with a one-element argument array built from
  * the ContextParam. Results and failures from the bridge reach dataCallback on ThreadPool, while
  * early failures are reported on the calling thread.
+ * An optional time limit in launchParams covers both bridge calls. When it runs out first, a
+ * failure is reported on ThreadPool. Each launch reports at most one outcome.
  */
 package taurus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.dingtalk.extension.api.ApiCallback
 import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
@@ -15,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.taurus.extension.dynamic.model.ContextParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ExtensionLauncher for JSI-Extension
@@ -30,10 +35,52 @@
         companion object {
             const val JAVASCRIPT_ID_KEY = "javaScriptId"
             const val JS_PATH_KEY = "jsPath"
+
+            /**
+             * Optional time limit for the whole launch, a positive whole number of milliseconds.
+             */
+            const val TIMEOUT_KEY = "timeoutMillis"
         }
     }
 
     private val launcherName = "JSIExtensionLauncher"
+
+    /**
+     * Outcome of a single launch. The first report wins, whether it comes from the bridge, from a
+     * local failure or from the time limit, and every later one is dropped.
+     */
+    private inner class LaunchOutcome(private val dataCallback: ApiCallback<JSONObject>?, private val timeoutMillis: Int?) {
+
+        private val settled = AtomicBoolean(false)
+
+        // Only created when there is a time limit to watch.
+        private val timer = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+
+        private val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                WorkLog.logError(launcherName, "launch jsi extension timeout")
+                ThreadPool.getInstance().execute(Runnable {
+                    dataCallback?.onException("-1", "launch jsi extension timeout!")
+                })
+            }
+        }
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun startTimer() {
+            if (timeoutMillis != null) {
+                timer?.postDelayed(onTimeout, timeoutMillis.toLong())
+            }
+        }
+
+        fun report(action: (ApiCallback<JSONObject>) -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                timer?.removeCallbacks(onTimeout)
+                dataCallback?.let(action)
+            }
+        }
+    }
 
 
     /**
@@ -47,8 +94,11 @@
     /**
      * Missing launch keys default to empty strings instead of failing. Locally raised failures are
      * reported with code -1, and bridge failures pass on the bridge's own code and message.
+     * A time limit that is missing, not positive or not a valid Int means no limit.
      */
     override fun launch(context: Context, launchParams: Map<String, String>, contextParam: ContextParam?, dataCallback: ApiCallback<JSONObject>?) {
+        val timeoutMillis = launchParams[LaunchParamKeys.TIMEOUT_KEY]?.toIntOrNull()?.takeIf { it > 0 }
+        val outcome = LaunchOutcome(dataCallback, timeoutMillis)
         try {
             val jsiService = ServiceLocator2.getImplementation(NativeBridgeCallbacks::class.java)
             val javaScriptId = launchParams[LaunchParamKeys.JAVASCRIPT_ID_KEY] ?: ""
@@ -62,10 +112,14 @@
                 argsObj.put("from", contextParam?.methodName)
                 argsObj.put("params", JSON.parseObject(JSON.toJSONString(contextParam?.params)))
                 argsArray.add(argsObj)
+                outcome.startTimer()
                 val bridge = ServiceLocator2.getImplementation(NativeBridgeCallbacks::class.java)
                 if (bridge != null)
                     bridge.sendMessage(javaScriptId, jsPath, object : SimpleCallback<Void?>{
                         override fun onResult(v: Void?) {
+                            // The launch may have timed out while the script was being sent. Its
+                            // result could no longer be reported, so the script is not invoked.
+                            if (outcome.isSettled) return
                             bridge.invokeCallback(javaScriptId, argsArray, object : SimpleCallback<Any?> {
                                 override fun onResult(o2: Any?) {
                                     // The result is parsed from its toString text, so it must be
@@ -74,10 +128,11 @@
                                     ThreadPool.getInstance().execute(Runnable {
                                         try {
                                             val `object` = JSONObject.parseObject(o2.toString())
-                                            dataCallback?.onSuccess(`object`)
+                                            outcome.report { it.onSuccess(`object`) }
 
                                         } catch (e2: Exception) {
-                                            dataCallback?.onException("-1", "data parse error")
+                                            // Dropped if it was onSuccess itself that threw.
+                                            outcome.report { it.onException("-1", "data parse error") }
                                             WorkLog.logError(launcherName, "data parse error: " + e2.message)
                                         }
                                     })
@@ -86,7 +141,7 @@
                                 override fun onFailure(s2: String?, s3: String?) {
                                     WorkLog.logError(launcherName, "data parse error: " + s3)
                                     ThreadPool.getInstance().execute(Runnable {
-                                        dataCallback?.onException(s2, s3)
+                                        outcome.report { it.onException(s2, s3) }
                                     })
                                 }
                             })
@@ -98,19 +153,19 @@
                         override fun onFailure(s: String?, s1: String?) {
                             WorkLog.logError(launcherName, "data parse error: " + s1)
                             ThreadPool.getInstance().execute(Runnable {
-                                dataCallback?.onException(s, s1)
+                                outcome.report { it.onException(s, s1) }
                             })
                         }
                     })
             } else {
                 WorkLog.logError(launcherName, "jsiService is null")
-                dataCallback?.onException("-1", "jsiService is null!")
+                outcome.report { it.onException("-1", "jsiService is null!") }
             }
         } catch (e1: Exception) {
             // Covers synchronous failures only, such as building the arguments. Errors inside the
             // thread-pool tasks are handled within those tasks.
             WorkLog.logError(launcherName, "launch jsi extension failed: " + e1.message)
-            dataCallback?.onException("-1", "launch jsi extension failed!")
+            outcome.report { it.onException("-1", "launch jsi extension failed!") }
         }
 
     }
